When a search review card is reused for an item that has no `profileInfo` or no `prdInfo`, the reviewer or product from the previously bound item stays on screen, so one review can appear with someone else's profile or an unrelated product. A card should show those areas only when its own item supplies the data, and show them again once a later item does.

`updateListCell` reads `profileInfo` and `prdInfo` with `optJSONObject`, which returns null when the key is absent, holds a JSON null, or holds something other than an object. In that case the present code only skips `bindProfile` or `bindProductInfo`. That is harmless for a view that has never been bound, but list cells are recycled, and skipping the bind leaves whatever the last item put there. The cause is that absence is treated as "nothing to do", when for a reused view it has to mean "show nothing".

Take a cell bound first to an item with both objects, then to `{"title":"B"}`. Under the present lines `profileInfo` and `productInfo` are both null on the second bind, neither helper runs, and the first item's reviewer and product remain under title B. Under the new lines the same bind sets `profile_layout`, `user_icon_id_layout` and `prod_info` to `View.GONE`. If the cell is then bound to an item whose `prdInfo` is an object but which has no `profileInfo`, `prod_info` goes back to `View.VISIBLE` and is filled, while the two profile views stay hidden.

I set the visibility on every bind, in both directions, before the existing null check. Hiding only in an else branch would be a trap: once a cell had been hidden, the next complete item would fill views that nobody can see. Calling the bind helpers with an empty `JSONObject` is another option, but that would treat a missing reviewer or product as a real one with blank fields, and would attach tracking and a tag for something that does not exist. Hiding the container also takes it out of reach of taps, so the previous item's product can no longer be opened from the wrong card.

For the profile I hide both `profile_layout` and `user_icon_id_layout`, because I don't want to rely on one being nested in the other. The lookups keep the null checks, so a layout without one of these views still skips that part. What I still have to check in the layout is that `profile_layout` does not also wrap the view-more row, and that `prod_info` does not wrap the video; from their names they are probably separate. An object that is present but empty still counts as present, so its container stays visible and the bind helper decides what to do with the blank fields.

A test should bind one view to a complete item, then to one lacking both objects, then to a complete item again, and assert visible, gone and visible for the three containers. Two further cases with only one object missing would show that the areas are independent. An explicit JSON null for `prdInfo` is worth including as well, since it should behave exactly like a missing key.

@@ -167,8 +167,20 @@
 
                 //profile
                 val profileInfo = data.optJSONObject("profileInfo")
-                // optJSONObject above returns null when "profileInfo" is absent, so only the
-                // profile binding is skipped and view-more, count, product and video still bind.
+                // optJSONObject above returns null when "profileInfo" is absent. The profile views
+                // are then hidden, so a recycled cell does not show the previous item's reviewer.
+                // Visibility is set on every bind, so a later item with a profile shows them again.
+                val profileVisibility = if (profileInfo != null) View.VISIBLE else View.GONE
+                val profileLayout = view.findViewById<View>(R.id.profile_layout)
+                if (profileLayout != null) {
+                    profileLayout.visibility = profileVisibility
+                }
+                val userIconIdView = view.findViewById<View>(R.id.user_icon_id_layout)
+                if (userIconIdView != null) {
+                    userIconIdView.visibility = profileVisibility
+                }
+                // Only the profile binding is skipped here. View-more, count, product and video
+                // still bind.
                 if (profileInfo != null) {
                     bindProfile(view, profileInfo)
                 }
@@ -181,8 +193,14 @@
 
                 //상품 정보
                 val productInfo = data.optJSONObject("prdInfo")
-                // As with the profile, a missing "prdInfo" skips only the product binding, and the
-                // video binding that follows still runs.
+                // As with the profile, a missing "prdInfo" hides the product area, so neither the
+                // previous item's product nor its link stays reachable on a recycled cell.
+                val productInfoLayout = view.findViewById<View>(R.id.prod_info)
+                if (productInfoLayout != null) {
+                    productInfoLayout.visibility = if (productInfo != null) View.VISIBLE else View.GONE
+                }
+                // Only the product binding is skipped here, and the video binding that follows
+                // still runs.
                 if (productInfo != null) {
                     bindProductInfo(view, productInfo)
                 }
